Every Cast options object gets a new random session id, and callers have no way to supply one. A caller reconnecting to a device cannot carry an earlier session id into the new options, so each new connection looks like an unrelated session. The builder should accept an optional session id to use instead. When none is given, behaviour must stay exactly as it is now.

Today the CastOptions2 constructor copies device, castListener, flags and extras from the Builder, then always sets sessionId to UUID.randomUUID().toString(). The builder has fields for device, listener, extras and flags, but nothing for a session id. So the id that later identifies the connection is chosen by the options class every time, and the caller has no say in it. The comments state the consequence: separately built options are practically never equal, and calling build twice on one builder gives two unequal results. That is fine for a first connection. It is a gap for a caller that wants to resume a known session, or that needs two option objects to refer to the same one.

I want an optional session id on the Builder, exposed through a chained setter next to setExtras. The constructor should use that id when it is present and fall back to a random UUID when it is not. The builder already has public mutable fields read through static accessors at build time (getFlags, getExtras). I follow the same pattern with a public sessionId field and a static getSessionId accessor, so the constructor reads the builder's state the way it already does. I considered a second constructor taking the id directly, but the constructor's extra token parameter suggests it is meant to be reached only through build(). The builder is the right place for an option like this.

Null means "not set", and passing null to the setter brings back the random default. I deliberately do no other validation. An empty string is passed through unchanged, because the rest of the program probably treats the session id as an opaque value. The new field starts as null, so options from every existing builder are unchanged: anything that goes through CastClientFactory still gets a fresh random id. Several comments become false and need new wording: the constructor javadoc, the equals javadoc that claims two builds are practically never equal, and the comment in build() that says two builds are always unequal. equals and hashCode stay as they are. They already include sessionId, so options built with the same supplied id compare on device, extras and flags as intended.

For example, a builder for some device and listener with nothing else set yields a sessionId such as a random 36-character UUID string. That is the same before and after, and a second build differs. If the same builder first calls setSessionId("abc"), every build now yields sessionId "abc" where previously each build got a random UUID. Two such builds have the same device, the same null extras and flags 0, so they should compare equal, assuming bundlesEqual treats two null bundles as equal. Calling setSessionId(null) afterwards goes back to random ids.

A test should check three things. With no id set, sessionId is non-null and differs between two builds. With an id set, the built sessionId matches it exactly and two builds are equal and hash alike. Setting the id and then clearing it with null gives random ids again.

@@ -41,21 +41,23 @@
 		public final String sessionId;
 
 		/**
-		 * Copies the builder's fields and draws a fresh random UUID as sessionId, so each
-		 * construction gets its own session id.
+		 * Copies the builder's fields. sessionId is taken from the builder when one was set there;
+		 * otherwise a fresh random UUID is drawn, so each such construction gets its own session id.
 		 */
 		public CastOptions2(Builder builder, BuilderToken token) {
 			this.device = builder.device;
 			this.castListener = builder.castListener;
 			this.flags = Builder.getFlags(builder);
 			this.extras = Builder.getExtras(builder);
-			this.sessionId = UUID.randomUUID().toString();
+			final String requestedSessionId = Builder.getSessionId(builder);
+			this.sessionId = requestedSessionId != null ? requestedSessionId : UUID.randomUUID().toString();
 		}
 
 		/**
 		 * Compares device, extras (by bundle contents), flags and sessionId, but not castListener.
-		 * Because sessionId is random for each instance, two separately built options are
-		 * practically never equal; in practice only an instance compared with itself is.
+		 * When no sessionId is supplied through the builder it is random for each instance, so two
+		 * separately built options are practically never equal; options built with the same
+		 * supplied sessionId and matching device, extras and flags are equal.
 		 */
 		@Override
 		public boolean equals(final Object object) {
@@ -87,6 +89,7 @@
 			public final CastListener castListener;
 			public Bundle extras;
 			public int flags;
+			public String sessionId;
 
 			/**
              * Creates a new builder.
@@ -116,13 +119,27 @@
 			}
 
 			/**
+			 * Sets the session id the built options carry instead of a random one, for example to
+			 * resume an earlier session. Passing null restores the default of a fresh random id for
+			 * each build.
+			 *
+			 * @param sessionId the session id to use, or null
+			 * @return this
+			 */
+			public final Builder setSessionId(final String sessionId) {
+				this.sessionId = sessionId;
+				return this;
+			}
+
+			/**
              * Creates a {@link CastOptions2} instance using the supplied parameters
              *
              * @return the instance of {@link CastOptions2}.
              */
 			public CastOptions2 build() {
-				// Each call creates a new options object with its own sessionId, so calling build
-				// twice on one builder yields two unequal results.
+				// Each call creates a new options object. Unless a sessionId was set, each one gets
+				// its own random sessionId, so calling build twice on one builder yields two unequal
+				// results.
 				return new CastOptions2(this, null);
 			}
 
@@ -137,6 +154,10 @@
 			public static Bundle getExtras(final Builder builder) {
 				return builder.extras;
 			}
+
+			public static String getSessionId(final Builder builder) {
+				return builder.sessionId;
+			}
 		}
 	}
 
